The all-chapter download manager is written in several roundabout, pre-Java-7 ways that make it harder to read than its job needs. The list handed to the worker thread is untyped. Fields the constructor never replaces are assigned there instead of where they are declared. The lazy singleton locks inside the method rather than being a synchronized method. A separate catch repeats the handling its parent exception already gives. The filter for free non-volume chapters appears twice in one method. The code should state these things directly, with no change in behaviour for the chapter list screen, the worker or the tests.

The manager keeps a queue of book ids and, for the book at the head of the queue, a list of Downloader entries. A worker thread started from the constructor reads that list through static accessors. Its job is small, but it is wrapped in idioms that hide how simple it is. These are the points I want to straighten. None of them should change what a caller observes.

The first is the accessor `getDownloaders`, which returns a raw `List` although the field behind it is a `List<Downloader>`. Anything that reads elements from it has to cast, and the compiler cannot help. The worker assigns the result to a raw `List`. Returning `List<Downloader>` still compiles there, because a parameterised list can always be assigned to a raw one. The returned object is the same as before, so the worker keeps working on the shared list exactly as it does now. I keep the static accessors themselves and their names, since the worker calls them in that form.

The second is field setup. Today `downloaders`, `idle` and `bookIds` are declared bare, and the constructor then assigns them one after another: one with the diamond, one with the spelled-out `new ArrayList<Integer>()`, and the flag with `true`. After that, nothing ever points the two lists at a different object. The lists are only added to and removed from. So they can be `final` and initialised at their declarations, where `httpClient` is already initialised. `idle` cannot be final, because `setIdle` writes it, but it can take its starting value `true` at the declaration too. The constructor is then left with its one real duty, starting the worker thread.

Order matters here, because the constructor hands `this` to `DownloadAllChapterRunnable` and starts a thread. Field initialisers run before the constructor body. So by the time `new Thread(...).start()` runs, both lists exist and are empty and `idle` is `true`, which is the same state the worker sees today. Thread start also gives the usual happens-before edge, so nothing about what the worker can observe gets weaker. I leave a short comment in the constructor saying that the fields are ready when the worker starts, so the order is not rearranged carelessly later.

The third is the singleton. `getDownloadAllManager` opens a `synchronized (DownloadAllChapterManager.class)` block around the null check and creation, then returns `instance` after the block. A `static synchronized` method locks the very same class object, so the lock is identical. The return now simply sits inside the lock instead of just after it. For the one thread that created the instance or saw it under the lock, the value returned is the same either way. The chapter list screen and the tests call this method many times and always get the single instance, as now. I considered double-checked locking with a volatile field. The code suggests no hot path that needs it, though, and it would add a new idiom rather than remove one.

The fourth is in `fetchContent`. It has `catch (ClientProtocolException e)` followed by `catch (IOException e)`, and both bodies are `e.printStackTrace()`. `ClientProtocolException` extends `IOException`, so the first catch adds nothing. A protocol error from `httpClient.execute` is caught by the `IOException` clause with the same effect, and `content` stays null as before. Take a GET that fails with a protocol error before any response arrives. Today the first catch prints the trace, `entity` is still null, the finally block skips `consumeContent`, and null is returned. With the single catch, the trace is printed by the `IOException` clause, the finally block still sees a null `entity`, and null is still returned. The import of `ClientProtocolException` then has no use and goes. The method comment says "both exception types are only printed", which would no longer match one catch. I reword it to say that any `IOException`, a protocol error included, is only printed.

I leave the finally block with `entity.consumeContent()` alone. Newer HTTP client versions offer a utility that consumes the entity, but the Apache client bundled with Android is old. I would rather not depend on a method that may not exist there. The connection-release behaviour is what matters, and it is already right.

The fifth point is the largest: the chapter selection in `startBookDownload`. The method loops over `chapterIds` once to count entries where `chapter.free && !chapter.volume`, then loops over them again with the very same condition to build the Downloader entries. The predicate is written twice. Someone who later changes what counts as downloadable has to change both places. If they miss one, `count` no longer matches the number of entries, and the progress text drifts, for example "8/9" shown for the last chapter. Collecting the matching chapters into a local list once gives both the count, as that list's size, and the items to iterate. The condition then lives in one place.

Take the example the existing comment already uses: ten entries, two of them volumes, all free. Today the first loop counts 8, and the second loop creates eight Downloaders with indexes 1 to 8, each with count 8. With the new lines the filter keeps the same eight chapters in their original order. `chapterCount` is their size, 8, and the loop assigns indexes 1 to 8 with count 8. The output is the same, and so are the progress texts the handler receives, "1/8" up to "8/8".

Now a book whose free list has only volume entries. Today the count loop ends at 0 and the second loop adds nothing. With the new lines the selection is empty, the count is 0 and the loop body never runs. In both cases nothing is added to `downloaders`, so the `downloaders.size() > 0` check right after sees the same list it sees now. For the non-empty case, marking the last Downloader as `lastChapter` still picks the final added entry, since I add them in the same order.

I also move `int chapterIndex = 1` down next to the loop that uses it. Today it is declared at the top of the branch, several statements before its only use. Keeping it beside the loop makes it plain that the index is local to numbering this selection. The explanatory comment is reworded so it describes the single selection rather than two separate counts, and the example numbers in it stay correct.

What else might have to move with this? The worker probably removes entries from `downloaders` and calls back into `downloadProgress` and `downloadFinished`. None of those contracts change. `downloadBook`, `contains`, `downloadFinished` and the handler messages are untouched. The chapter list screen and both tests use only `getDownloadAllManager`, `setHandler`, `downloadBook` and `contains`, and all of these keep their signatures and results. `Chapter` and `Downloader` are used just as before, and `ArrayList` and `List` are already imported. So the new local list needs no import.

For tests, the useful thing to pin down is the numbering, because that is where the deduplicated filter could go wrong. The test should queue a book whose free list mixes volumes and ordinary chapters, then collect the handler's progress strings. It should assert that they run from "1/n" to "n/n", where n counts only the non-volume entries, and that a finished message with the finished flag follows. A second case should use a book with no downloadable chapters, to check that it leaves the queue at once, so `contains` turns false as the chapter list test already waits for. A quick check that repeated calls to `getDownloadAllManager` return the same object keeps the singleton change honest.

@@ -23,7 +23,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,10 +35,10 @@
  */
 public class DownloadAllChapterManager {
 
-	private List<Downloader> downloaders;
 	private static DownloadAllChapterManager instance;
-	private boolean idle;
-	private List<Integer> bookIds;
+	private final List<Downloader> downloaders = new ArrayList<>();
+	private final List<Integer> bookIds = new ArrayList<>();
+	private boolean idle = true;
 	private Handler handler;
 
 	private HttpClient httpClient = new DefaultHttpClient();
@@ -49,7 +48,7 @@
 		return manager.fetchContent(url);
 	}
 
-	public static List getDownloaders(DownloadAllChapterManager manager) {
+	public static List<Downloader> getDownloaders(DownloadAllChapterManager manager) {
 		return manager.downloaders;
 	}
 
@@ -63,8 +62,8 @@
 	}
 
 	private String fetchContent(String url) {
-		// Null is returned if the request or reading the body fails; both exception types are only
-		// printed.
+		// Null is returned if the request or reading the body fails; any IOException, a protocol
+		// error included, is only printed.
 		String content = null;
 		HttpEntity entity = null;
 		try {
@@ -73,8 +72,6 @@
 			entity = resp.getEntity();
 			content = EntityUtils.toString(entity);
 			LogUtil.logd("DownloadAllChapterManager", "finished:" + url);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -92,17 +89,14 @@
 	}
 
 	private DownloadAllChapterManager() {
-		downloaders = new ArrayList<>();
-		idle = true;
-		bookIds = new ArrayList<Integer>();
+		// The fields are initialised at their declarations, so the worker starts on an empty,
+		// idle manager.
 		new Thread(new DownloadAllChapterRunnable(this)).start();
 	}
 
-	public static DownloadAllChapterManager getDownloadAllManager() {
-		synchronized (DownloadAllChapterManager.class) {
-			if (instance == null) {
-				instance = new DownloadAllChapterManager();
-			}
+	public static synchronized DownloadAllChapterManager getDownloadAllManager() {
+		if (instance == null) {
+			instance = new DownloadAllChapterManager();
 		}
 		return instance;
 	}
@@ -148,24 +142,24 @@
 	private void startBookDownload(int bookId) {
 		BookContent bc = BookContentService.getBookContent(bookId);
 		if (bc != null) {
-			int chapterIndex = 1;
 			String bookContent = new String(bc.getContent());
 			List<Chapter> chapterIds = BookContentService.getChapterFreeListOnly(bookContent);
-			// count and index both cover only free non-volume chapters. With 10 entries of which
-			// 2 are volumes, indexes run 1 to 8 and count is 8.
-			int chapterCount = 0;
+			// Only free non-volume chapters are fetched. They are picked out once, and count and
+			// index both cover that selection: with 10 entries of which 2 are volumes, indexes run
+			// 1 to 8 and count is 8.
+			List<Chapter> toFetch = new ArrayList<>();
 			for (Chapter chapter : chapterIds) {
 				if (chapter.free && !chapter.volume) {
-					chapterCount++;
+					toFetch.add(chapter);
 				}
 			}
-			for (Chapter chapter : chapterIds) {
-				if (chapter.free && !chapter.volume) {
-					Downloader d = new Downloader(bookId, chapter.id);
-					d.index = chapterIndex++;
-					d.count = chapterCount;
-					downloaders.add(d);
-				}
+			int chapterCount = toFetch.size();
+			int chapterIndex = 1;
+			for (Chapter chapter : toFetch) {
+				Downloader d = new Downloader(bookId, chapter.id);
+				d.index = chapterIndex++;
+				d.count = chapterCount;
+				downloaders.add(d);
 			}
 			if (downloaders.size() > 0) {
 				Downloader lastDownloader = downloaders.get(downloaders.size() - 1);
